The background view always stretches its drawable over the full width and height. When a wallpaper or photo does not share the view's aspect ratio it comes out distorted, and callers cannot ask for anything else. Callers should be able to keep the picture's proportions, either filling the whole view and cropping the overflow or fitting it inside the view. Stretching must stay the default so existing screens look the same. Drawables with no natural size, such as plain colours, should keep filling the view whatever mode is chosen.

Today `onDraw` handles the image in one step. If `image` is not null it calls `image.setBounds(0, 0, getWidth(), getHeight())` and then `image.draw(canvas)`. The drawable's own size is never consulted, so any drawable is mapped onto exactly the view rectangle. That is fine for a ColorDrawable or a nine-patch. For a bitmap whose aspect ratio differs from the view's, though, one axis is scaled more than the other and the picture is visibly squashed. The class comment says as much: the drawable is "stretched over the whole view". There is no setter or other way to change that.

What is missing is a choice of how the drawable is fitted. The two useful alternatives are the ones image views usually offer. Center-crop scales uniformly until both axes cover the view, centres the result and lets the excess fall outside. Fit-center scales uniformly until both axes fit inside the view and centres the result, leaving empty bands. Stretching stays as the third option and the default. The one caller I know of, the background element, builds the view, calls `setImage` and `setFocused`, and never asks for another mode. With a stretch default its output stays the same.

I am modelling the choice as public int constants on the class plus a `scaleMode` field initialised to the stretch constant. I also want a `setScaleMode` setter and a `getScaleMode` getter. I did consider reusing `ImageView.ScaleType`. It carries many values, such as MATRIX, FIT_START and CENTER, that this view would have to reject or implement. Tying a plain `View` subclass to an `ImageView` enum also reads oddly. Three int constants match the file's plain style and keep the surface small. The setter follows the same pattern as `setImage` and `setFocused`: it stores the value and calls `invalidate()` only when the value actually changes. So the class comment's statement that setters redraw only on change, except `setSelected`, stays true. An unknown value throws IllegalArgumentException. Otherwise a typo would silently fall through to one of the branches.

The geometry moves out of `onDraw` into a private `drawImage(Canvas)`. `onDraw` keeps the null check and simply calls it, so the border code below stays as it is. The bounds are still computed on every draw. The existing comment's point, that the image follows size changes without extra calls, still holds, and it now also covers swapping in a drawable of a different intrinsic size. I am moving that comment into the helper.

Inside the helper, `getIntrinsicWidth()` and `getIntrinsicHeight()` give the drawable's natural size. Colour and shape drawables report -1 for these, and there is nothing to preserve for them anyway. So when either intrinsic dimension is not positive, the helper falls back to the old stretch path, whatever the mode. The same fallback applies while the view itself has a width or height of zero. That happens before layout, and it avoids dividing into a meaningless scale. The stretch path is exactly the old pair of calls: bounds from (0, 0) to (width, height), then draw.

For the other two modes the helper computes `scaleX = width / intrinsicWidth` and `scaleY = height / intrinsicHeight` in floating point. Center-crop takes the larger of the two and fit-center takes the smaller. The scaled size is rounded to whole pixels, and the offset is `(view size − scaled size) / 2` on each axis. That offset is negative on the cropped axis and positive on the letterboxed one. The bounds are set from that offset.

Here is an example. Take a 200×100 view and a 100×100 bitmap. Today the bounds are (0, 0, 200, 100), and the square picture is drawn twice as wide as it is tall. With center-crop, scaleX is 2 and scaleY is 1, so the scale is 2 and the scaled size is 200×200. The left offset is 0 and the top offset is −50, giving bounds (0, −50, 200, 150). The middle 100 rows of the scaled image are shown and the picture keeps its proportions. With fit-center the scale is 1, the scaled size is 100×100, and the bounds are (50, 0, 150, 100). The picture is centred with 50 pixel empty bands on the left and right.

A second example: a 100×300 view with a 300×100 bitmap. Under center-crop, scaleX is 1/3 and scaleY is 3, so the scale is 3 and the size is 900×300. The left offset is −400, so the bounds are (−400, 0, 500, 300). Under fit-center the scale is 1/3, the size is 100×33 after rounding 33.33, and the top is (300 − 33) / 2 = 133 by integer division. The bounds are (0, 133, 100, 166). The one-pixel imprecision from integer centring is acceptable and invisible.

In center-crop the bounds extend outside the view on purpose. Whether the canvas handed to `onDraw` is already clipped depends on the parent's clipping settings, which I would rather not rely on. So in that mode the helper saves the canvas, clips to (0, 0, width, height), draws, and restores with `restoreToCount`. Fit-center and stretch bounds never leave the view, so they draw without the extra save and clip. That keeps the default path as cheap as it is today.

The borders are unaffected. They are drawn after the image, over the full view edges, using their own shaders and the shared `paint` and `matrix`. In fit-center mode they still frame the whole view rather than the letterboxed picture. That is the right behaviour for a selection or focus indicator that marks the element, not its content. Because the canvas is restored before `drawImage` returns, the clip from center-crop cannot cut into the border drawing.

`setImage` still compares references, and that does not interact with the mode. `setScaleMode` redraws on a mode change, and the next draw recomputes the bounds for whichever drawable is set. Setting the mode before any image is assigned just records it. The class comment at the top has to change, because it states that the drawable is always stretched. I am rewording it to say the drawable is stretched by default and can instead be scaled with its proportions kept. No other comment becomes false: the selection and focus comments only describe the border strips.

Nothing else in the file needs to change. There are no new imports. `Canvas.save`, `clipRect(int, int, int, int)` and `restoreToCount` are on the Canvas class already imported, and `Math.max`, `Math.min` and `Math.round` are in java.lang. The constructors and `initResources` stay as they are, and the field initialiser gives the default mode regardless of which constructor runs.

A test should pin down the bounds the drawable ends up with after a draw, for each mode. Using the 200×100 view and 100×100 drawable, stretch should give (0, 0, 200, 100), center-crop (0, −50, 200, 150) and fit-center (50, 0, 150, 100). A ColorDrawable should get (0, 0, 200, 100) in every mode. Calling `setScaleMode` with an undefined value should throw. Setting the same mode twice should not invalidate, while changing it should, matching the existing setters.

@@ -1,5 +1,6 @@
 /*
- * Draws a drawable stretched over the whole view, then a tiled border along all four edges. The
+ * Draws a drawable over the whole view, stretched by default or scaled with its proportions kept
+ * when another scale mode is chosen, then a tiled border along all four edges. The
  * selection border is drawn when the view is selected or activated; otherwise the focus border is
  * drawn if setFocused(true) was called. The four border bitmaps are decoded once into shaders, and
  * onDraw reconfigures one shared Paint and Matrix for each edge. Setters redraw only when their
@@ -21,6 +22,19 @@
 import com.yy.only.base.R;
 
 public class BackgroundImageView extends View {
+    /**
+     * Stretches the image to the view's width and height, ignoring its aspect ratio. The default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Scales the image uniformly until it covers the whole view, centers it and crops the overflow.
+     */
+    public static final int SCALE_CENTER_CROP = 1;
+    /**
+     * Scales the image uniformly until it fits inside the view and centers it, leaving empty bands.
+     */
+    public static final int SCALE_FIT_CENTER = 2;
+
     private int selectionBorderWidth;
     private int focusBorderWidth;
     private BitmapShader selectionShaderH;
@@ -35,6 +49,7 @@
      * This view's own flag, set by setFocused(); it is separate from the View input-focus state.
      */
     private boolean focused = false;
+    private int scaleMode = SCALE_STRETCH;
 
     public BackgroundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,19 +90,64 @@
         }
     }
 
+    /**
+     * Chooses how the image is fitted to the view: SCALE_STRETCH, SCALE_CENTER_CROP or
+     * SCALE_FIT_CENTER. Images without an intrinsic size are always stretched.
+     */
+    public final void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_CENTER_CROP && scaleMode != SCALE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        // Only a changed value triggers a redraw.
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidate();
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         invalidate();
     }
 
+    private void drawImage(Canvas canvas) {
+        // Bounds are reset on every draw, so the image follows size changes without extra calls.
+        int width = getWidth();
+        int height = getHeight();
+        int intrinsicWidth = image.getIntrinsicWidth();
+        int intrinsicHeight = image.getIntrinsicHeight();
+        // Drawables without an intrinsic size (colours, shapes) have no proportions to keep, so
+        // they are stretched in every mode.
+        if (scaleMode == SCALE_STRETCH || intrinsicWidth <= 0 || intrinsicHeight <= 0 || width <= 0
+                || height <= 0) {
+            image.setBounds(0, 0, width, height);
+            image.draw(canvas);
+            return;
+        }
+        float scaleX = (float) width / intrinsicWidth;
+        float scaleY = (float) height / intrinsicHeight;
+        float scale = scaleMode == SCALE_CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        image.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        if (scaleMode == SCALE_CENTER_CROP) {
+            // The cropped image is larger than the view on one axis; keep it from spilling out.
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, width, height);
+            image.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            image.draw(canvas);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (image != null) {
-            // Bounds are reset on every draw, so the image follows size changes without extra
-            // calls.
-            image.setBounds(0, 0, getWidth(), getHeight());
-            image.draw(canvas);
+            drawImage(canvas);
         }
 
         // Selection takes precedence over focus, so at most one border is drawn.
@@ -147,4 +207,8 @@
             invalidate();
         }
     }
+
+    public final int getScaleMode() {
+        return scaleMode;
+    }
 }
